The splash tests cover only part of the first-launch flow. The check for the second guide choice looks at two of the seven toggles, so a toggle it forgets to write would pass unnoticed. No test confirms that accepting the policy alone neither opens the camera nor writes toggles. No test shows that the second choice also lets a later launch skip the splash. Refusing the policy is checked only for that one launch, not for whether the next launch asks again. The suite should pin down each of these outcomes.

Today the test class has three cases. The first accepts the policy, taps the `ho` guide choice and checks that the camera opens. It then reads all seven `toggle_` keys, each with a default of true, and expects false, and finally relaunches to see that the camera opens at once. The second case taps `hq` and checks that the camera opens. It then reads only `toggle_all` and `toggle_contacts` with a default of false, plus `is_first_launch`. The third refuses the policy and checks that the splash finishes without starting anything.

These checks are lopsided. The `hq` path claims in the class comment to write the toggle preferences, yet five of them (location, notify, storage, camera, mic) are never read. If that branch skipped `toggle_mic`, the test would stay green. The repeat-launch check exists only for `ho`, so a bug where the `hq` path forgets whatever makes the next launch skip the splash goes unseen. Nothing checks the moment between accepting the policy and picking a choice, though the class comment says the camera waits for a choice. Refusal is checked only within one launch, so refusing could silently record something that lets the next launch bypass the dialog.

I want one list of the seven toggle suffixes as a constant on the class, and a helper that asserts all of them hold an expected value. The existing trick in the first test is the right one: read each toggle with the opposite of the expected value as the default, so a missing key fails as surely as a wrong value. Written as `prefs.getBoolean("toggle_" + toggle, !expected)` compared against `expected`, one helper serves both guide choices. Calling it with false in the first test is the same check the inline loop makes now, so nothing is loosened. Calling it with true in the second test turns two checks into seven. I keep the toggle name as the assertion message, as the loop does now, so a failure still says which key broke.

A second small helper asserts that none of the seven keys exist at all, using `prefs.contains`. I use it at the two points where nothing should have been written: right after accepting the policy but before tapping a choice, and right after refusing. A default-value read can't tell "not written" from "written as the default", so `contains` is the precise question there.

In the first test I add checks between the accept click and the `ho` click. No activity has been started yet, the splash is not finishing, and no toggle exists. That pins down the class comment's claim that either choice, not the acceptance itself, opens the camera. The existing assertion that `rlGuide` is visible stays where it is.

In the second test I swap the two single reads for the seven-toggle helper. The `is_first_launch` check stays, and after it I relaunch and expect the camera at once, mirroring the end of the first test. Both choices then carry the same guarantee about later launches.

For refusal, I extend the existing case so it also asserts that no toggle was stored. I also add a new case that refuses, launches again, and expects a fresh policy dialog that is showing, with nothing started and the new splash not finishing. To be sure the second `ShadowDialog.getLatestDialog()` really belongs to the new launch and not the old one, I assert it is not the same object as the refused dialog. That needs a static import of `assertNotSame` from JUnit's `Assert`, alongside the assertions already imported.

As an example, suppose the `hq` branch writes every toggle except `toggle_mic`. Today `getBoolean("toggle_all", false)` and `getBoolean("toggle_contacts", false)` both give true and the test passes. With the new helper, `getBoolean("toggle_mic", false)` gives false against an expected true, and the failure names "mic". Or suppose refusing wrongly stored the acceptance. Today the refusal test still passes, since it only looks at the current splash. The new case would find no showing dialog on the second launch, or a started camera, and fail.

I considered leaving the inline array in the first test and writing a second inline loop in the second. But the seven names would then exist twice and could drift, and the default-is-opposite rule would have to be restated by hand each time. A shared constant and helper keep both choices honest in the same way. I also considered checking `is_first_launch` after `ho`. The existing comment ties that flag only to the `hq` choice, though, and the later-launch check already covers the outcome that matters, so I leave it out. I don't assert that the dialog is dismissed after accepting, since the guide's visibility and the absence of navigation already describe the state the class comment promises.

Finally, the class comment gets one phrase more. Refusing stores nothing, so the next launch asks again. The rest of its description still holds as written.

@@ -2,12 +2,14 @@
  * Covers the first launch of SplashActivity. A policy dialog blocks any navigation until it is
  * accepted. A guide then offers two choices that write the toggle_ preferences, and either choice
  * opens CameraActivity and finishes the splash. Refusing the policy finishes without starting
- * anything, and once a choice is stored a fresh launch goes straight to the camera.
+ * anything and stores nothing, so the next launch asks again. Once a choice is stored a fresh
+ * launch goes straight to the camera.
  */
 package com.drarerix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The seven toggle_ preference suffixes that each guide choice writes. */
+    private static final String[] TOGGLES = {"all", "location", "notify", "storage", "camera", "mic", "contacts"};
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -44,6 +49,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Each toggle is read with the opposite of the expected value as its default, so the check
+     * fails if a toggle was never written as well as if it was written wrong.
+     */
+    private static void assertTogglesStored(SharedPreferences prefs, boolean expected) {
+        for (String toggle : TOGGLES) {
+            assertEquals(toggle, expected, prefs.getBoolean("toggle_" + toggle, !expected));
+        }
+    }
+
+    private static void assertNoTogglesStored(SharedPreferences prefs) {
+        for (String toggle : TOGGLES) {
+            assertFalse(toggle, prefs.contains("toggle_" + toggle));
+        }
+    }
+
     @Test
     public void firstLaunchAcceptsPolicyChoosesGuideAndLaterLaunchGoesStraightToCamera() {
         SplashActivity splash = launch();
@@ -54,14 +75,17 @@
 
         policy.findViewById(R.id.policy_accept).performClick();
         assertEquals(View.VISIBLE, splash.rlGuide.getVisibility());
+        // Accepting only reveals the guide; the camera still waits for a choice and no toggle is
+        // written yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNoTogglesStored(PreferenceManager.getDefaultSharedPreferences(splash));
+
         splash.findViewById(R.id.ho).performClick();
         assertOpensCamera(splash);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        // Each toggle is read with a default of true, so the check fails if a toggle was never
-        // written. All seven must be stored as false by this guide choice.
-        for (String toggle : new String[]{"all", "location", "notify", "storage", "camera", "mic", "contacts"}) {
-            assertFalse(toggle, prefs.getBoolean("toggle_" + toggle, true));
-        }
+        // All seven must be stored as false by this guide choice.
+        assertTogglesStored(prefs, false);
 
         // A second launch in the same test sees the stored preferences and must open the camera at
         // once.
@@ -75,11 +99,14 @@
         splash.findViewById(R.id.hq).performClick();
         assertOpensCamera(splash);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        assertTrue(prefs.getBoolean("toggle_all", false));
-        assertTrue(prefs.getBoolean("toggle_contacts", false));
+        // All seven must be stored as true by this guide choice.
+        assertTogglesStored(prefs, true);
         // is_first_launch is read with a default of true and must be false, so this choice also
         // records that the first launch is done.
         assertFalse(prefs.getBoolean("is_first_launch", true));
+
+        // As with the other choice, a later launch must open the camera at once.
+        assertOpensCamera(launch());
     }
 
     @Test
@@ -88,5 +115,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.policy_refuse).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoTogglesStored(PreferenceManager.getDefaultSharedPreferences(splash));
+    }
+
+    @Test
+    public void refusingThePolicyAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.policy_refuse).performClick();
+
+        // Nothing was accepted or chosen, so a fresh launch must show the policy again instead of
+        // going to the camera.
+        SplashActivity second = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, policy);
+        assertTrue(policy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 }
